The link in an unconfigured capacity properties report can stop working while the report is still open. If the node is updated and its drive type or media type changes, clicking the link in the report already displayed does nothing, with no message. A link that was offered should keep opening the associated components dialog for as long as its report is in use, showing the group the node holds at the time of the click. The rule that composes the command should also be stated only once. Reports, command text and everything the organizer node relies on stay as they are.

The link in the properties report and the listener behind it have to agree on one string, the action command. Today they are bound to agree only at the moment the report is built. `createPropertiesDocument` hands the current value of `m_ActionCommand` to the report, so the link carries that value from then on. The anonymous listener keeps no value: it compares the event's command with the field `m_ActionCommand` each time an event arrives.

That field does not stay put. `update` assigns it again from the drive type and media type of whatever user object is in place, and the comment there says the command is meant to follow the user object. So a report that is still open can hold a link with one command while its listener is waiting for another. The comparison fails, and since the listener deliberately ignores foreign commands, the click is dropped in silence.

Take an example, supposing the utilities give "SAS" for the drive type and "HDD" for the first media type. The node starts with the command "SASHDD", and the report is built with that on its link. An update then leaves a user object whose media type reads "SSD", so the field becomes "SASSSD". A click on the open report sends "SASHDD". Under the present lines "SASHDD" is compared with "SASSSD", the result is false, and no dialog appears. With the new lines the listener holds "SASHDD" from the time the report was built, the comparison is true, and the dialog opens.

When an update leaves the same pair in place, both versions behave alike. The string is composed again with equal content, and `equals` compares content, so "SASHDD" matches "SASHDD" either way. That is probably the common case, which would explain why the mismatch is easy to overlook. I still want it closed, because a link that does nothing gives the user no hint of what to do next.

The cure is to tie the command to the report and not to the node. I read `m_ActionCommand` once into a local at the start of building the report, and give that one value to the listener and to whichever of the two report calls runs. Link and listener then cannot differ, whatever happens to the field later. The field itself goes on describing the group the node holds now, which is what a newly built report needs.

I considered dropping the comparison and letting the listener answer every event. That would cure the dead link, but the existing comment says other links in the same document must not open this node's dialog, so the check has a purpose. I also considered leaving the field alone in `update`. That would be worse: the organizer node compares incoming commands with `node.m_ActionCommand` and passes the same field when it builds links for its children, so the field has to stay current, and it has to stay accessible under that name.

A local captured by the anonymous class would be enough for the comparison. I prefer a small named inner class, because the lifetime of the command is the whole point here and deserves a place of its own with a comment. It takes the command in its constructor and keeps it in a final field. It also takes the dialog code out of the middle of `createPropertiesDocument`, which then reads as choosing a command, making a listener and picking the form of the report.

One question is which group the dialog should show when an old link is clicked after a change of type. The present listener calls `getUserObject()` at the time of the click and uses the node's selection event, parent, facade and help broker in the same way. I keep all of that live. The dialog is about the node's components as they are now, and freezing the user object would hand it an outdated one even after ordinary updates that leave the type alone. The consequence is that an old report may open a dialog for the newer group, which I accept as more useful than nothing happening. I say so in a comment so that nobody takes it for an oversight.

The other awkwardness is that the constructor and `update` each spell out the same concatenation: drive type string, then media type string, no separator. If one were altered without the other, a node would change its command at its first update for no real reason, and that is just the kind of drift that breaks links. I move the rule into one private static method that takes the capacity type, and both places call it. Being static, it depends only on its argument, so calling it from the constructor is safe.

I do not add a separator while I am there. The missing one looks a little loose, but the organizer node works with the same strings, and the text of the command is not what is wrong. With the same inputs, the constructor and `update` therefore produce exactly the strings they do today.

There is one limit. The organizer node has a listener of its own that reads the children's field when an event arrives, so links in its report may have a similar weakness; that still has to be checked and belongs in that class. The comments here need mending as well, because the field is no longer what a report's listener consults after the report is built, and the header describes that relation too.

A test should build a node, take its report, update the node to a different media type, and send the old command to the listener of that report; the dialog path must be reached. It should also confirm that an unrelated command is still ignored, that a report built after the update uses the new command, and that `m_ActionCommand` holds the drive type string followed by the media type string both after construction and after the update. Because the dialog is created directly inside the listener, such a test probably needs a display or some way to intercept the dialog.

@@ -2,8 +2,9 @@
  * Represents one group of unconfigured drives in the logical view tree, keyed by the physical
  * drive type and drive media type of its user object. That pair is turned into a string action
  * command when the node is built, and again after each update. The command labels the link in the
- * properties report, and the listener behind that link uses it to decide when to open the
- * associated-components dialog. The form of the report depends on whether the node sits under an
+ * properties report. Each report keeps the command it was built with, and the listener behind its
+ * link compares against that one, so an open report can still open the associated-components
+ * dialog after the node is updated. The form of the report depends on whether the node sits under an
  * organizer node.
  */
 package zaltevo.v1080api06.sam.logicalviewtree;
@@ -27,9 +28,9 @@
 public class UnconfiguredNode extends AbstractUnconfiguredNode 
 {
     /**
-     * Command shared by the report link and its listener, and read directly by the organizer node
-     * when it builds links for its children. It is the drive type string followed by the media
-     * type string, with no separator.
+     * Command for the group this node holds now. A new report takes it over for its link and its
+     * listener, and the organizer node reads it directly when it builds links for its children.
+     * It changes with the user object, so reports that are already built do not look at it again.
      */
     protected String m_ActionCommand;
 
@@ -37,8 +38,7 @@
                             StorageArrayFacade facade)
     {
         super(label,userObject,drives,facade);
-        m_ActionCommand = SamUtilities.driveTypeValueToString(userObject.getPhysicalDriveType().getValue()) +
-                          SamUtilities.getDriveMediaTypeValueToString(userObject.getDriveMediaType().getValue());
+        m_ActionCommand = commandForCapacityType(userObject);
     }
 
     /**
@@ -49,20 +49,9 @@
     public HTMLDocumentWrapper createPropertiesDocument()
     {
         HTMLDocumentWrapper propertiesDocument = new HTMLDocumentWrapper();
-        ActionListener listener = new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Actions with any other command are ignored, so other links in the same document
-                // do not open this node's dialog.
-                if (e.getActionCommand().equals(m_ActionCommand))
-                {
-                    new AssociatedPhysicalComponentsDialog(m_SelectionEvent,getUserObject(),
-                                                           m_Parent, m_Facade,
-                                                           m_HelpBroker).showDialog(m_Parent, true);
-                }
-            }
-        };
+        // Read once, so that the link and its listener agree for as long as the report is in use.
+        String reportCommand = m_ActionCommand;
+        ActionListener listener = new ReportLinkListener(reportCommand);
 
         // Under an organizer node the per-type report is used; any other parent gets the
         // single-type form of the total report, with the same listener and command.
@@ -70,14 +59,14 @@
         {
             new UnconfiguredCapacityProfile(m_Facade.getStorageArrayInfo()).
                         addUnconfiguredCapacityReportWithLinkFor(propertiesDocument,m_UnconfiguredDrives,listener,
-                                                                 m_ActionCommand);
+                                                                 reportCommand);
         }
         else
         {
             new TotalUnconfiguredCapacityProfile(m_Facade.getStorageArrayInfo()).
                                     addSingleTypeReportWithLinkFor(propertiesDocument,
                                                                    m_UnconfiguredDrives,listener,
-                                                                   m_ActionCommand);
+                                                                   reportCommand);
         }
 
         return propertiesDocument;
@@ -103,7 +92,46 @@
         UnconfiguredCapacityType ucType = (UnconfiguredCapacityType)getUserObject();
         // Rebuilt after super.update so the command follows whatever user object the update leaves
         // in place.
-        m_ActionCommand = SamUtilities.driveTypeValueToString(ucType.getPhysicalDriveType().getValue()) +
-                          SamUtilities.getDriveMediaTypeValueToString(ucType.getDriveMediaType().getValue());
+        m_ActionCommand = commandForCapacityType(ucType);
+    }
+
+    /**
+     * Composes the action command for a group of unconfigured drives. It is the drive type string
+     * followed by the media type string, with no separator.
+     *
+     * @param capacityType the drive type and media type of the group.
+     * @return the action command.
+     */
+    private static String commandForCapacityType(UnconfiguredCapacityType capacityType)
+    {
+        return SamUtilities.driveTypeValueToString(capacityType.getPhysicalDriveType().getValue()) +
+               SamUtilities.getDriveMediaTypeValueToString(capacityType.getDriveMediaType().getValue());
+    }
+
+    /**
+     * Listener behind the link of one properties report. It holds the command that report was
+     * built with, since an update may give the node another one while the report is still open.
+     */
+    private class ReportLinkListener implements ActionListener
+    {
+        private final String m_ReportCommand;
+
+        ReportLinkListener(String reportCommand)
+        {
+            m_ReportCommand = reportCommand;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // Actions with any other command are ignored, so other links in the same document
+            // do not open this node's dialog.
+            if (e.getActionCommand().equals(m_ReportCommand))
+            {
+                // The dialog deliberately gets the user object the node has at the time of the click.
+                new AssociatedPhysicalComponentsDialog(m_SelectionEvent,getUserObject(),
+                                                       m_Parent, m_Facade,
+                                                       m_HelpBroker).showDialog(m_Parent, true);
+            }
+        }
     }
 }
